The wrapper stores an integer variant and treats everything outside 0 to 3 as the ContentHost call. A wrong variant, whether negative, a typo or a value meant for a sixth kind, is therefore never reported as such. It either fails later during composition with a confusing cast error, or it quietly renders content through the wrong path when the receiver happens to be a ContentHost. Only the five documented variants should be accepted. An unknown one should fail clearly and early, at the point where the wrapper is built, with a message that names the bad value.

Today invoke switches on the variant field and has explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch, which casts receiver to ContentHost and calls render. So the ContentHost call is not really "variant 4". It is the answer to every integer that is not 0 to 3. The header comment says there are five kinds of call, but nothing in the code enforces that set.

This causes two kinds of failure, and both are bad. In the first, someone constructs the wrapper with variant 7 and a TicketRow receiver. Construction succeeds. Later, when the composer runs invoke, the default branch tries to cast a TicketRow to ContentHost and throws a ClassCastException. That exception is thrown far from the construction site, and nothing in it names the variant. In the second, someone passes variant -1 with a receiver that really is a ContentHost. Nothing fails at all. The content renders through the default branch, and the wrong variant goes unnoticed until another change relies on it meaning something else. The second case is the worse one because it is silent.

I want the set of valid variants to be explicit and checked once, where the wrapper is built. I am adding a private constant for the number of variants and a range check at the start of the constructor. That check throws IllegalArgumentException with the offending value in the message. The constructor is the right place. A bad variant is a programming error at the call site, and failing there gives a stack trace that points at the code that chose the value, not at a recomposition much later. Checking only in invoke would still defer the failure to composition time, which is the problem I am trying to remove.

Inside invoke, the ContentHost call becomes an explicit case 4. The default branch then throws IllegalStateException naming the variant. With the constructor check in place, that default should be unreachable. It stays because the switch needs a default for the method to compile with every path returning or throwing, and because a thrown error there is far better than reviving the old fall-through by accident. I considered leaving the ContentHost call as the default and only validating in the constructor. That would work today, but it keeps the switch reading as if any value is fine. Making every variant its own case keeps the dispatch readable on its own.

The flag handling does not change. Case 4 computes flags exactly as the old default did, with updateChangedFlags(changed | 1). Case 3 keeps its different order, where the low bit is ORed in after updateChangedFlags. The comment in case 0 lists the branches that share the first order and mentions "the default branch". Since the default now only throws, that comment must say variant 4 instead, or it becomes false. I will also add a sentence to the header comment saying that only variants 0 to 4 are valid, and add a short doc comment on the variant field saying the same.

Existing callers are unaffected. The detail screen builds the wrapper with variant 0, a TicketRow and a Function0, which passes the range check and follows the same branch as before. Any caller that relied on the default for the ContentHost call would have to be passing 4 to mean it. Other values reached that branch only by accident, so probably no correct caller uses them. That still has to be checked across the other construction sites.

Here are concrete values. With variant 4, a ContentHost receiver and changed 0, the current code takes the default branch, computes updateChangedFlags(1) and calls render. The new code takes case 4 and does exactly the same. With variant 5 and a ContentHost receiver, the current code renders through the default branch with no error. The new constructor throws IllegalArgumentException with the message "Unknown TicketComposableWrapper variant: 5", and no wrapper is produced.

A test should construct wrappers for each of 0 to 4 and check that construction succeeds. For variants -1 and 5 it should expect IllegalArgumentException with a message containing the value. A case for variant 4 with a stub ContentHost should confirm that render still receives argument, the composer and the flags derived from changed with the low bit set before updateChangedFlags.

@@ -2,7 +2,8 @@
  * Adapts five kinds of stored composable calls to a two-argument function that receives the
  * composer. invoke picks the call by variant and casts the stored receiver and argument to the
  * types that branch needs. The second invoke argument is ignored, because the change flags come
- * from the changed value fixed at construction.
+ * from the changed value fixed at construction. Only variants 0 to 4 are valid; any other value
+ * is rejected when the wrapper is built, so no variant falls through to another kind of call.
  */
 package app.ticket;
 
@@ -21,6 +22,13 @@
 import runtime.ProvidedValue;
 
 public final class TicketComposableWrapper implements Function2<Object, Object, Object> {
+    /** Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
+     * Selects the stored call: 0 ticket detail screen, 1 single provided value, 2 array of
+     * provided values, 3 composable lambda, 4 content host. Checked in the constructor.
+     */
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -31,6 +39,9 @@
     public final int changed;
 
     public TicketComposableWrapper(int changed, int variant, Object receiver, Object argument) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown TicketComposableWrapper variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -44,8 +55,8 @@
         switch (variant) {
             case 0:
                 {
-                    // The low bit is set before updateChangedFlags; variants 0, 1 and 2 and the
-                    // default branch all use this order.
+                    // The low bit is set before updateChangedFlags; variants 0, 1, 2 and 4 all
+                    // use this order.
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     TicketScreenKt.TicketDetailScreen((TicketRow) receiver, (Function0) argument, composer, flags);
                     return Unit.INSTANCE;
@@ -74,12 +85,18 @@
                     ((ComposableLambda) receiver).invoke(argument, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     ((ContentHost) receiver).render(argument, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects unknown variants, so this is never reached; it
+                    // fails loudly instead of running another variant's call.
+                    throw new IllegalStateException("Unknown TicketComposableWrapper variant: " + variant);
+                }
         }
     }
 }
